From API level 30 on, the loader always drops every offer whose "ad_category_int" is 1, before any other field is read. This happens even in host apps that can see the device's other packages and would check installs correctly. Those apps currently have no way to show these offers to users on newer devices.

The host app should be able to opt in to keeping such offers on API 30 and above. They would then pass through the usual exclusion and installed-package rules. Apps that do not opt in must behave exactly as they do today.

Inside the item loop of parseOfferList there is a hard rule. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the item's "ad_category_int" is 1, the item is logged as "skipped cpi" and skipped. This happens right after the excluded-key check. The reason is probably package visibility. From Android 11 on, getPackageInfo on a package the host cannot see throws NameNotFoundException. isPackageInstalled would then report it as not installed, and the CPI rules in shouldIncludeOffer would keep offers for apps the user already has. Dropping them outright avoids that. The cost is that hosts which declare the right queries, or hold broader package visibility, lose these offers for nothing.

What is missing is a switch owned by the loader. I want a boolean field, off by default, and a public setter. Callers build a fresh OfferWallLoader for each request, as in new OfferWallLoader(context, loaderCallback).requestOfferList(userInfo, pageNumber). So the setter returns the loader itself, and a host can write new OfferWallLoader(context, loaderCallback).setKeepCpiOnApi30(true).requestOfferList(...) without an extra local variable. A matching getter keeps the state readable.

I also considered making this a parameter of requestOfferList, or a value read from ChargeConfig. A new parameter would change a public signature that OfferwallListView uses, and an overload would only spread the flag across methods. ChargeConfig is defined elsewhere, and its getParams map goes to the server, so I do not want a client-side display choice mixed into it. The listener and the request methods stay exactly as they are.

In the loop, the new flag is simply the first operand of the existing condition. When it is false, the condition reads the same as today and short-circuits in the same order: the SDK check first, then item.getInt("ad_category_int"). When it is true, the item goes on to the normal field reads and then into the try_flag/ad_flag branch. A "CPI" offer with try flag other than "1" then goes through shouldIncludeOffer like on older devices. The comment above that condition says the drop always happens from API 30 on, so it needs mending. The header comment, which lists the API level among the list filters, gets a short mention that the caller can opt out of that filter.

Here is an example on an API 30 device. Take an item with ad_category_int 1, ad_flag "CPI", try_flag "0", an uninstalled package_nm, and empty target packages. Today it is dropped with "skipped cpi". With the flag on, shouldIncludeOffer finds isAppInstalled false and no target packages, so it returns true and the offer is added. If the flag is on and the package is installed and visible, the CPI check returns false and the offer is left out. On an API 29 device the flag changes nothing, because the SDK comparison already fails there.

The edge cases are mostly about robustness and trust. With the flag on, a missing "ad_category_int" is no longer hit in the skip condition, but it is still read by offer.setAdCategoryInt. A missing field therefore still ends the loop through the inner JSONException handler, only a few reads later, and the offers already gathered are kept either way. Excluded app keys are checked before the API rule, so keys stored in ExcludedAppStore stay out regardless of the flag. The flag cannot make package checks trustworthy. If a host turns it on without package visibility, invisible apps will look uninstalled, so the setter's documentation has to say that only such hosts should enable it.

Tests should pin down a few things. On API 30 or above with the flag left at its default, an item with ad_category_int 1 never reaches the list. With the flag set, the same item is included or excluded purely by shouldIncludeOffer and the try/ad flag branch. On API 29, the output is identical with the flag on or off. A test should also check that the setter returns the same loader instance, so that chained calls reach the request on the configured object. The premium-first reordering and the listener calls need no change, since they only see whatever survived the loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer wall list and drives the attp, suc and comp steps of an offer through
  * ApiRequester, reporting results to an OfferWallListener. requestOfferList fetches the list,
- * which parseOfferList filters by stored excluded app keys, API level and installed packages, then
+ * which parseOfferList filters by stored excluded app keys, API level (unless the caller opts to
+ * keep those offers through setKeepCpiOnApi30) and installed packages, then
  * reorders with premium offers first. requestAttp, requestSuc and requestComplete post the
  * config's parameters plus one app key, and their parsers record the tried key and excluded keys
  * in ExcludedAppStore, which list loads read back. Codes passed on are the server's own, 1001 for
@@ -34,6 +35,10 @@
     public final Context context;
     public final OfferWallListener listener;
 
+    // Whether items whose "ad_category_int" is 1 stay in the list from API level 30 on; off by
+    // default, so those items are dropped there.
+    private boolean keepCpiOnApi30 = false;
+
     /**
      * onFailure's appKey is null for list loads, transport failures and unreadable replies, and
      * carries the key only for a non-zero server code.
@@ -49,6 +54,22 @@
     public OfferWallLoader(Context context, OfferWallListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps items whose "ad_category_int" is 1 in the list from API level 30
+     * (Build.VERSION_CODES.R) on, so they go through the usual installed-package rules instead of
+     * being dropped. Only a host app that can see the other packages on the device should turn
+     * this on, since packages it cannot see would count as not installed. Returns this loader so
+     * the call can be chained before a request.
+     */
+    public OfferWallLoader setKeepCpiOnApi30(boolean keep) {
+        this.keepCpiOnApi30 = keep;
+        return this;
+    }
+
+    public boolean isKeepCpiOnApi30() {
+        return keepCpiOnApi30;
     }
 
     /**
@@ -131,8 +152,9 @@
                     }
 
                     // From API level 30 (Build.VERSION_CODES.R) on, items whose "ad_category_int"
-                    // is 1 are dropped before any other offer field is read.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getInt("ad_category_int") == 1) {
+                    // is 1 are dropped before any other offer field is read, unless keepCpiOnApi30
+                    // is set, in which case they are handled like on older API levels.
+                    if (!keepCpiOnApi30 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getInt("ad_category_int") == 1) {
                         AppLog.info(TAG, "skipped cpi : " + item.getString("app_nm"));
                         continue;
                     }
